The integer parsing in StringUtils2 is written out four times: parseIntWithRadix, isValidIntWithRadix, parseIntChecked and parseIntSigned each carry their own copy of the sign, digit, radix and overflow rules. The radix formatter is also copied in full as formatIntRadix. Any correction or tightening of these rules has to be made in every copy. The copies have already drifted slightly in how they are written. I want one parsing implementation behind all the parse entry points and the validity check, and the formatter twin tied to the original. Every result, exception and accepted input must stay exactly as it is today.

The parser has one clear rule set. The radix must be 2–36, or IllegalArgumentException is thrown with the radix as its message before any text is read. A '-' at index 0 makes the number negative, and a '+' at index 0 is skipped when allowPlus is set. ASCII digits and letters map to 0–35, and anything else fails. A digit that is not below the radix fails. Negative numbers build up by subtracting, so "-2147483648" fits. An overflow check compares next / radix with the previous result, and text with no digits fails. parseIntWithRadix throws NumberFormatException on each failure. isValidIntWithRadix returns false in exactly those places but still throws for a bad radix. parseIntChecked and parseIntSigned are line-for-line copies of parseIntWithRadix.

That makes four full copies of the same loop, each around fifty lines. They already differ cosmetically: isValidIntWithRadix computes digit + result * radix where the others compute result * radix + digit. Only one copy carries the explanatory comments. If someone changes the character classes, the overflow test or the empty-text rule in one copy and forgets the others, the validity check will disagree with the parser it is meant to guard. The program uses it exactly that way, testing an update string with isValidIntWithRadix(update, 10, true) before acting on it. toRadixString and formatIntRadix have the same problem on the formatting side.

I want a single loop that can report either outcome. The two obvious shortcuts are both worse. isValidIntWithRadix could call parseIntWithRadix inside a try and catch NumberFormatException. But the whole point of a validity check is to let callers avoid exceptions on bad input, and building and discarding an exception per rejected string defeats that. It also relies on catching exactly NumberFormatException and not its parent IllegalArgumentException, which is subtle to keep right. The reverse shortcut, having parseIntWithRadix call isValidIntWithRadix and then parse again, walks the text twice and still needs a second copy of the arithmetic.

Instead, I turn the commented copy into a private parseIntOrInvalid that returns long. A successful parse returns the int result widened to long. Every place that threw NumberFormatException now returns a constant INVALID_INT, set to Long.MIN_VALUE. No int widened to long can equal that value, so the sentinel cannot collide with a real result, including Integer.MIN_VALUE. The radix check stays at the top of the core and still throws IllegalArgumentException. That preserves the current behaviour of every entry point, including the validity check's refusal to swallow a bad radix.

parseIntWithRadix becomes a thin wrapper. It calls the core, throws a plain NumberFormatException when it gets INVALID_INT, and otherwise casts back to int. The exception has no message, the same as the throws it replaces. isValidIntWithRadix shrinks to a comparison of the core's result with INVALID_INT, and I keep its comment about a bad radix still throwing. parseIntChecked and parseIntSigned forward to parseIntWithRadix with the same three arguments. They do not call the core directly, so the rule that bad text means NumberFormatException lives in one place, the same way parseDecimalInt and parseIntRadix already forward.

The core keeps its loop body unchanged apart from the failure returns: the digit-class test, the radix test, the overflow test and the no-digits test. result stays an int inside the loop, so the overflow detection is exactly what it is today. Only the final return widens it.

Some comments describe the old behaviour and become wrong once the loop returns a sentinel. The comment on the sign character says a later '-' fails the digit test and throws. The comment on empty text says it throws instead of returning 0. Both now describe the text as invalid. The outer exception is the wrapper's job. The comment about the radix message stays true, because the core still throws it. The class comment calls many methods exact copies, and I reword it to say the parsers, the validity check and the two formatters share one implementation.

formatIntRadix is a copy of toRadixString, covering the manual '+' path, the digit-count loop and the Integer.toString fallback. It becomes a single call to toRadixString with the same arguments. The radix check is in toRadixString, so a bad radix still gives IllegalArgumentException with the same message.

Here is "-1f" in radix 16 with allowPlus true. Today parseIntWithRadix reads the '-', then 1 gives -1, then 'f' gives -1*16-15 = -31, and it returns -31. Under the new lines the core computes the same -31 and returns -31L. The wrapper sees it is not INVALID_INT and returns -31. isValidIntWithRadix returns true, and parseIntChecked and parseIntSigned return -31 through the wrapper.

Now "2147483648" in radix 10. Today the last digit gives next = 214748364*10+8, which wraps to -2147483648. -2147483648/10 is -214748364, which does not equal 214748364, so NumberFormatException is thrown. Under the new lines the same comparison fails inside the core, which returns INVALID_INT. The wrapper throws NumberFormatException and isValidIntWithRadix returns false. "-2147483648" still parses to Integer.MIN_VALUE. Widened, that is -2147483648L, which is distinct from Long.MIN_VALUE, so it is accepted.

Some edge cases are worth checking against the new lines. An empty string, or a lone "-", returns INVALID_INT from the no-digits test. "+5" with allowPlus false reaches the digit classes with 43, which is in none of the ranges, so it is invalid, as today. "5-" fails at index 1 on the '-' because only index 0 treats it as a sign. A radix of 1 or 37 throws IllegalArgumentException("1") or ("37") from every entry point, isValidIntWithRadix included, before any character is looked at.

Nothing outside the parsing and formatting groups needs to move. parseDecimalInt, parseIntRadix and parseDecimalIntAlt already call parseIntWithRadix and now pass through the wrapper. The program calls parseIntWithRadix directly with allowPlus true and isValidIntWithRadix with radix 10, and both keep their signatures and results. The new constant and the core are private, so no other class gains a dependency on them.

A test should run the same table through parseIntWithRadix, parseIntChecked, parseIntSigned and isValidIntWithRadix. The table should hold "-1f"/16, "FF"/16, "ff"/16, "-2147483648"/10, "2147483647"/10, "2147483648"/10, "", "-", "+", "+5" with allowPlus true and false, "5-", "--5" and "9"/8. It should assert that each parser either returns the same int or throws NumberFormatException exactly where isValidIntWithRadix returns false. It should also assert that radix 1 and 37 throw IllegalArgumentException, not NumberFormatException, from all four. For formatting, formatIntRadix and toRadixString should agree on (255, 16, true) giving "+ff", (0, 10, true) giving "+0", (-5, 16, true) giving "-5" and (35, 36, false) giving "z".

@@ -2,8 +2,9 @@
  * Static helpers for strings and chars: parse integers in radix 2–36 (throwing or returning a
  * validity flag), format integers with an optional leading '+', split, replace and count on a
  * single char, join a range of CharSequence array elements, compute the multiply-by-31 hash in int
- * and long, and test ASCII and CP-1252 character classes. Many methods are exact copies of another
- * under a different name, so what is noted for one holds for its twin. One method reads and writes
+ * and long, and test ASCII and CP-1252 character classes. Many methods are twins of another under
+ * a different name, so what is noted for one holds for its twin; the radix parsers, the validity
+ * check and the two radix formatters each share a single implementation. One method reads and writes
  * a ScriptStack slot through a ClientState setting, and the constructor always throws so the class
  * is used only statically.
  */
@@ -18,6 +19,24 @@
     * gives -1, then 'f' (15) gives -1*16-15 = -31.
     */
    static int parseIntWithRadix(CharSequence text, int radix, boolean allowPlus) {
+      long parsed = StringUtils2.parseIntOrInvalid(text, radix, allowPlus);
+      if(parsed == INVALID_INT) {
+         throw new NumberFormatException();
+      } else {
+         return (int)parsed;
+      }
+   }
+
+   /** What parseIntOrInvalid returns for bad text; no int widened to long can equal it. */
+   private static final long INVALID_INT = Long.MIN_VALUE;
+
+   /**
+    * The single radix parser behind parseIntWithRadix and isValidIntWithRadix, and through
+    * parseIntWithRadix behind parseIntChecked and parseIntSigned. It returns the parsed int widened
+    * to long, or INVALID_INT wherever parseIntWithRadix throws NumberFormatException. A radix
+    * outside 2–36 still throws IllegalArgumentException here, so every caller keeps that exception.
+    */
+   private static long parseIntOrInvalid(CharSequence text, int radix, boolean allowPlus) {
       if(radix >= 2 && radix <= 36) {
          boolean negative = false;
          boolean hasDigits = false;
@@ -26,7 +45,8 @@
 
          for(int index = 0; index < length; ++index) {
             // A '-' (45), or a '+' (43) when allowPlus is set, counts only at index 0; in any
-            // later position it fails the digit test and throws, so "--5" and "5-" are rejected.
+            // later position it fails the digit test and makes the text invalid, so "--5" and
+            // "5-" are rejected.
             int digit = text.charAt(index);
             if(index == 0) {
                if(digit == 45) {
@@ -47,14 +67,14 @@
                digit -= 55;
             } else {
                if(digit < 97 || digit > 122) {
-                  throw new NumberFormatException();
+                  return INVALID_INT;
                }
 
                digit -= 87;
             }
 
             if(digit >= radix) {
-               throw new NumberFormatException();
+               return INVALID_INT;
             }
 
             // Digits are subtracted rather than added when negative, so the total builds up
@@ -66,16 +86,16 @@
             int next = result * radix + digit;
             // overflow check
             if(next / radix != result) {
-               throw new NumberFormatException();
+               return INVALID_INT;
             }
 
             hasDigits = true;
             result = next;
          }
 
-         // Empty text, or a lone "-" or "+", gives no digits and throws instead of returning 0.
+         // Empty text, or a lone "-" or "+", gives no digits and is invalid instead of giving 0.
          if(!hasDigits) {
-            throw new NumberFormatException();
+            return INVALID_INT;
          } else {
             return result;
          }
@@ -150,64 +170,8 @@
     * NumberFormatException, so callers can test text before parsing it.
     */
    static boolean isValidIntWithRadix(CharSequence text, int radix, boolean allowPlus) {
-      if(radix >= 2 && radix <= 36) {
-         boolean negative = false;
-         boolean hasDigits = false;
-         int result = 0;
-         int length = text.length();
-
-         for(int index = 0; index < length; ++index) {
-            int digit = text.charAt(index);
-            if(index == 0) {
-               if(digit == 45) {
-                  negative = true;
-                  continue;
-               }
-
-               if(digit == 43 && allowPlus) {
-                  continue;
-               }
-            }
-
-            if(digit >= 48 && digit <= 57) {
-               digit -= 48;
-            } else if(digit >= 65 && digit <= 90) {
-               digit -= 55;
-            } else {
-               if(digit < 97 || digit > 122) {
-                  return false;
-               }
-
-               digit -= 87;
-            }
-
-            if(digit >= radix) {
-               return false;
-            }
-
-            if(negative) {
-               digit = -digit;
-            }
-
-            int next = digit + result * radix;
-            // overflow check
-            if(next / radix != result) {
-               return false;
-            }
-
-            hasDigits = true;
-            result = next;
-         }
-
-         if(!hasDigits) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         // A bad radix still throws rather than returning false.
-         throw new IllegalArgumentException("" + radix);
-      }
+      // A bad radix still throws rather than returning false.
+      return StringUtils2.parseIntOrInvalid(text, radix, allowPlus) != INVALID_INT;
    }
 
    public static boolean isDigitChar(char c) {
@@ -354,97 +318,14 @@
     * Same algorithm and results as parseIntWithRadix.
     */
    static int parseIntChecked(CharSequence text, int radix, boolean allowPlus) {
-      if(radix >= 2 && radix <= 36) {
-         boolean negative = false;
-         boolean hasDigits = false;
-         int result = 0;
-         int length = text.length();
-
-         for(int index = 0; index < length; ++index) {
-            int digit = text.charAt(index);
-            if(index == 0) {
-               if(digit == 45) {
-                  negative = true;
-                  continue;
-               }
-
-               if(43 == digit && allowPlus) {
-                  continue;
-               }
-            }
-
-            if(digit >= 48 && digit <= 57) {
-               digit -= 48;
-            } else if(digit >= 65 && digit <= 90) {
-               digit -= 55;
-            } else {
-               if(digit < 97 || digit > 122) {
-                  throw new NumberFormatException();
-               }
-
-               digit -= 87;
-            }
-
-            if(digit >= radix) {
-               throw new NumberFormatException();
-            }
-
-            if(negative) {
-               digit = -digit;
-            }
-
-            int next = result * radix + digit;
-            if(next / radix != result) {
-               throw new NumberFormatException();
-            }
-
-            hasDigits = true;
-            result = next;
-         }
-
-         if(!hasDigits) {
-            throw new NumberFormatException();
-         } else {
-            return result;
-         }
-      } else {
-         throw new IllegalArgumentException("" + radix);
-      }
+      return StringUtils2.parseIntWithRadix(text, radix, allowPlus);
    }
 
    /**
     * Same algorithm and results as toRadixString.
     */
    static String formatIntRadix(int value, int radix, boolean plusSign) {
-      if(radix >= 2 && radix <= 36) {
-         if(plusSign && value >= 0) {
-            int length = 2;
-
-            for(int rest = value / radix; rest != 0; ++length) {
-               rest /= radix;
-            }
-
-            char[] chars = new char[length];
-            chars[0] = 43;
-
-            for(int index = length - 1; index > 0; --index) {
-               int previous = value;
-               value /= radix;
-               int remainder = previous - value * radix;
-               if(remainder >= 10) {
-                  chars[index] = (char)(87 + remainder);
-               } else {
-                  chars[index] = (char)(48 + remainder);
-               }
-            }
-
-            return new String(chars);
-         } else {
-            return Integer.toString(value, radix);
-         }
-      } else {
-         throw new IllegalArgumentException("" + radix);
-      }
+      return StringUtils2.toRadixString(value, radix, plusSign);
    }
 
    /**
@@ -534,62 +415,7 @@
     * Same algorithm and results as parseIntWithRadix.
     */
    static int parseIntSigned(CharSequence text, int radix, boolean allowPlus) {
-      if(radix >= 2 && radix <= 36) {
-         boolean negative = false;
-         boolean hasDigits = false;
-         int result = 0;
-         int length = text.length();
-
-         for(int index = 0; index < length; ++index) {
-            int digit = text.charAt(index);
-            if(index == 0) {
-               if(digit == 45) {
-                  negative = true;
-                  continue;
-               }
-
-               if(43 == digit && allowPlus) {
-                  continue;
-               }
-            }
-
-            if(digit >= 48 && digit <= 57) {
-               digit -= 48;
-            } else if(digit >= 65 && digit <= 90) {
-               digit -= 55;
-            } else {
-               if(digit < 97 || digit > 122) {
-                  throw new NumberFormatException();
-               }
-
-               digit -= 87;
-            }
-
-            if(digit >= radix) {
-               throw new NumberFormatException();
-            }
-
-            if(negative) {
-               digit = -digit;
-            }
-
-            int next = result * radix + digit;
-            if(next / radix != result) {
-               throw new NumberFormatException();
-            }
-
-            hasDigits = true;
-            result = next;
-         }
-
-         if(!hasDigits) {
-            throw new NumberFormatException();
-         } else {
-            return result;
-         }
-      } else {
-         throw new IllegalArgumentException("" + radix);
-      }
+      return StringUtils2.parseIntWithRadix(text, radix, allowPlus);
    }
 
    public static boolean isAsciiDigit(char c) {
